The test for a thread the server does not hold, id 999, reads the member list straight after a single drain of the main looper. A count of zero at that moment may only mean that the answer has not arrived yet, so a screen that wrongly lists members slightly later still passes. We want the test to fail if any row turns up within about two seconds of opening the screen, and to confirm that the members screen is still the current destination at the end. The extra two seconds of test time are acceptable.

The test named aThreadTheServerDoesNotHoldListsNoMembers opens the members screen for id 999, calls idle() once on the main looper and then asserts that childCount of the RecyclerView is 0. The trouble is what idle() covers. It runs the work that is already queued on the main looper and due, but it does not wait for work that another thread has yet to post. The member list probably comes from the stub server over a background call, so at that point the answer may not have reached the main looper at all.

A RecyclerView has no children before any data arrives, so the expected value 0 is also the starting value. The assertion therefore cannot tell "the thread has no members to show" from "nothing has happened yet". Suppose a faulty screen falls back to some default member and posts that row 300 ms after opening. Under the present lines the looper is drained immediately, childCount is 0 and the test passes. The fault is hidden exactly where this test is meant to catch it.

The usual cure, waiting for a condition, does not fit. A wait for childCount to be 0 is satisfied at once, for the same reason as the present assertion. Waiting for the request to finish would be the sharpest signal, but it needs a hook in the stub server or in the screen, and I would have to check whether either offers one. What this file can do alone is keep looking for a bounded time and require the list to be empty at every look. I put that in a small helper, assertStaysEmpty, so that the test itself still reads as a statement about the screen.

The helper makes 100 looks. Each one sleeps for 20 ms, drains the main looper and asserts that childCount is 0, which gives at least two seconds in total. The sleep comes first, so that the last look follows the last pause and no waiting time goes unobserved. With the faulty screen from the example, the row posted at 300 ms is picked up at around the fifteenth look and the test fails there. With a correct screen, all 100 looks find 0 and the test goes on. Asserting inside the loop also catches a row that appears at one look and is gone by a later one, which a single reading at the end would miss.

I count looks instead of comparing clock readings. Robolectric manages its own notion of time for Android code, and I do not want the end of the loop to depend on which clock a reading comes from. Thread.sleep gives background threads real time to run, and a fixed number of repetitions always ends. The assertion message carries the number of the look, so a failure shows roughly how late the row came.

There is a second way for the count to be 0 for the wrong reason. If the screen closed itself when the thread could not be read, the test would go on reading a view that nobody sees any more, and that view could stay empty whatever happened. The class comment says that such a thread lists none, which I read as the screen staying open with an empty list. After the looks, the test therefore also asserts that the current destination is still messagesThreadMembersFragment. That reading of the comment still has to be confirmed by running the test against the app.

The window has limits. A row that arrives after three seconds would still be missed, so this is a much stronger check but not a proof. Two seconds should be generous for a stub server that probably runs in the same process, and both numbers are named constants, so the window is easy to widen on a slow machine. The cost is that a passing run of this test now takes at least two seconds, while a failing run stops at the first row it sees.

The comment inside the test, which explains the single drain, becomes false and has to give way to one that explains why the list is watched. The file's opening comment only says that the 999 test expects an empty list, so it should mention the watching and the destination as well. The thing to pin down is that zero rows holds throughout the window, on a screen that is still open.

@@ -2,7 +2,8 @@
  * Opens the members screen of a thread directly by id while signed in as the parent, then reads
  * its RecyclerView rows as name and role pairs. One test checks the two other members of thread
  * 71, then checks that the toolbar's up button returns to roomsEntryFragment. The other test uses
- * id 999 and expects an empty list.
+ * id 999 and expects a list that stays empty for about two seconds, on a members screen that is
+ * still open afterwards.
  */
 package com.branelor.chat.ui
 
@@ -25,6 +26,12 @@
 import stubs.server.StubServer
 import stubs.server.pointTheAppHere
 
+/** How many times a list that should stay empty is looked at. */
+private const val EMPTY_LOOKS = 100
+
+/** Real time before each of those looks, in which a late answer can still arrive. */
+private const val LOOK_PAUSE_MILLIS = 20L
+
 /** A thread's members screen: the other members with their roles, by name; a thread that can't be read lists none. */
 @RunWith(RobolectricTestRunner::class)
 class MessagesThreadMembersTest {
@@ -39,6 +46,20 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Fails as soon as [list] shows a row. An empty list looks the same before and after the answer
+     * has come, so one look proves little. The looks are counted rather than timed, because
+     * Robolectric controls the Android clock, while the sleep gives other threads real time.
+     */
+    private fun assertStaysEmpty(list: RecyclerView) {
+        repeat(EMPTY_LOOKS) { look ->
+            // Sleeps first, so that the last look comes after the last pause.
+            Thread.sleep(LOOK_PAUSE_MILLIS)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals("rows at look ${look + 1} of $EMPTY_LOOKS", 0, list.childCount)
+        }
+    }
 
     private fun signedIn(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -70,10 +91,13 @@
     fun aThreadTheServerDoesNotHoldListsNoMembers() {
         val activity = signedIn()
         val view = ThreadScreens.open(activity, R.id.messagesThreadMembersFragment, "999")
-        // An empty list gives no row to wait for, so the main looper is drained once and the child
-        // count is read straight after.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val list = view.findViewById<RecyclerView>(R.id.contentContainer)
 
-        assertEquals(0, view.findViewById<RecyclerView>(R.id.contentContainer).childCount)
+        // An empty list gives no row to wait for, so it is watched for a while instead: a row that
+        // arrives late must fail the test too.
+        assertStaysEmpty(list)
+
+        // The list of a screen that has closed would be empty for the wrong reason.
+        assertEquals(R.id.messagesThreadMembersFragment, activity.navController.currentDestination?.id)
     }
 }
